When the item_download layout lacks several of the views that DownloadProgressItemBinding needs, inflating it fails with an error naming only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, once per missing view. A single failure should name every required view that is absent, in the order they are looked up, even if another view present has the wrong class. The exception type and the wording for a single missing view should stay as they are, and a complete layout should bind as before.

At present inflate looks up the eight required ids inside nested null checks. Each level stores the next id in a local variable, searches for the view and goes deeper only if the search succeeds. When one lookup returns null, control falls out of the labelled block, and the code after it turns whatever id was stored last into a resource name for the NullPointerException.

That structure is the cause of the thin error. The variable holds one id, and the lookups after the first failure never run, so nothing at the throw knows whether the rest of the layout is sound. The comment above the block admits as much: with tv_subtitle and tv_title both absent, the report names tv_subtitle and is silent about tv_title.

This matters because a layout rarely loses just one id. Somebody restyling the download row, or adding a variant of it for another screen configuration, can easily drop or rename a few at once. Each one then costs a build, an install and a walk to the download list before the next name appears. The information is all there in the inflated tree the first time.

I want every lookup to run regardless of the earlier results, and the decision to fail to come once at the end. A small private helper, findRequired, searches for one id and, if the view is absent, appends its resource name to a list. After the eight calls, a non-empty list means the exception, with the names joined by a comma and a space. An empty list means every child is there and the binding can be built.

A smaller alternative is to keep the nesting and, on failure, search again through a separate array of the eight ids. That gives the same names, but the ids would then be written in two places, and a view added to the nest but forgotten in the array could produce an error that names nothing. With the helper, the lookup and the report are the same call, so they cannot drift apart. The nesting also has no purpose left once the lookups no longer depend on one another, and a flat sequence is easier to extend with a ninth view.

Types need some care. Today each result is assigned straight to its own class, so a view under iv that is not a CustomImageView throws a ClassCastException during the lookups. If I kept typed locals while letting all the lookups run, such a view would cut the collection short, and an absent cpb_download_progress that is reported today would be hidden behind the cast error. So I hold the results as plain View and cast them only when the constructor is called, after the missing list has been checked.

This shifts one precedence, and I accept it on purpose. Suppose iv is present with the wrong class and tv_title is absent. Today the cast on iv fails first and tv_title is never mentioned. With the new order the NullPointerException naming tv_title comes first, and the cast error shows up only once the layout has all its ids. That follows from promising that missing views are always reported in full. Similarly, if both the top element and a child have the wrong class, the cast error now concerns the top element, because it is the first constructor argument; it is a ClassCastException either way.

Take a layout without tv_subtitle and tv_title. Under the present lines id stops at R.id.tv_subtitle, and the message is the prefix "Missing required view with ID: " followed by a single resource name ending in id/tv_subtitle. Under the new lines the list holds two entries, and the same prefix is followed by the name ending in id/tv_subtitle, a comma and a space, and the name ending in id/tv_title. Take instead a layout that lacks only iv_play: the present message carries that one name, and the new list has one entry, so the joined text is the name alone and the message is identical character for character. I leave the singular wording of the prefix alone for that reason, even though it reads slightly oddly before several names.

The complete layout is the case that runs in production. Both download adapters inflate this binding with attachToParent false and then read its typed fields, and they get the same views in the same fields, because the constructor and its argument order are untouched. The cost is one short-lived empty list per inflated row, which is trivial next to inflating the layout itself. Resource names are resolved only for views that are absent, so the normal path does no string work.

One existing behaviour I deliberately leave alone is that the row is attached to the parent before the children are checked. When attachToParent is true and a view is missing, the parent already contains the incomplete row when the exception leaves the method. Changing that is a separate question from what the error says, and mixing it in would alter what a caller finds in the parent after a failure.

For joining the names I use TextUtils.join, not String.join, since the latter needs API level 26 on Android and I would have to check the minimum level the app supports. The helper's id parameter gets the IdRes annotation so that lint can catch somebody passing a layout or string resource by mistake; it comes from the same annotation package as NonNull and Nullable. The class comment currently promises the name of the first unresolved id, so it has to change along with the code, and so do the comments in inflate about lookup order and casts.

A test should pin down four things: a complete layout yields a binding with all nine fields set; one absent view gives exactly today's message; two absent views that are not neighbours, say cpb_download_progress and tv_title, both appear in lookup order; and a wrongly typed iv together with an absent tv_title produces the missing-view error and not the cast error. Since the layout resource is fixed inside inflate, the test probably needs a LayoutInflater stub that returns a hand-built ConstraintLayout.

@@ -2,11 +2,12 @@
  * Inflates the item_download layout and binds its circular progress bar, thumbnail, centre icon,
  * play and status icons, progress frame, subtitle and title into final fields. inflate checks
  * eight ids in sequence and returns a binding only when all eight are present. Otherwise it throws
- * a NullPointerException carrying the resource name of the first id it could not resolve. The
+ * a NullPointerException carrying the resource names of all the ids it could not resolve. The
  * constructor stores its arguments without checks, and getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drive_hunter.R;
 
@@ -79,6 +84,16 @@
         return rootView;
     }
 
+    // Returns null when the view is absent, after adding the resource name of its id to missing.
+    @Nullable
+    private static View findRequired(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static DownloadProgressItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; the view is added to it below when
@@ -87,57 +102,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // The lookup order decides only which name the error reports. If every view is present
-        // except tv_subtitle and tv_title, id last holds R.id.tv_subtitle when the lookups stop,
-        // so that name is reported even though tv_title is missing as well.
-        missingId: {
-            id = R.id.cpb_download_progress;
-            CircleProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-            if (progressBar != null) {
-                id = R.id.iv;
-                // The view found under this id is assigned to a CustomImageView variable, so a
-                // view of another class with the same id causes a ClassCastException rather than
-                // the missing-view error.
-                CustomImageView image = ViewBindings.findChildViewById(root, id);
-                if (image != null) {
-                    id = R.id.iv_download_progress_center;
-                    ImageView downloadProgressCenter = ViewBindings.findChildViewById(root, id);
-                    if (downloadProgressCenter != null) {
-                        id = R.id.iv_play;
-                        ImageView play = ViewBindings.findChildViewById(root, id);
-                        if (play != null) {
-                            id = R.id.iv_status;
-                            ImageView status = ViewBindings.findChildViewById(root, id);
-                            if (status != null) {
-                                id = R.id.layout_download_progress;
-                                FrameLayout progressLayout = ViewBindings.findChildViewById(root, id);
-                                if (progressLayout != null) {
-                                    id = R.id.tv_subtitle;
-                                    TextView subtitle = ViewBindings.findChildViewById(root, id);
-                                    if (subtitle != null) {
-                                        id = R.id.tv_title;
-                                        TextView title = ViewBindings.findChildViewById(root, id);
-                                        if (title != null) {
-
-                                            // The cast requires the layout's top element to be a
-                                            // ConstraintLayout; it runs only after all eight
-                                            // children have been found.
-                                            return new DownloadProgressItemBinding((ConstraintLayout) root, progressBar, image,
-                                                    downloadProgressCenter, play, status, progressLayout, subtitle, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs even after one has failed, so that the error names all the missing
+        // views at once, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View progressBar = findRequired(root, R.id.cpb_download_progress, missing);
+        View image = findRequired(root, R.id.iv, missing);
+        View downloadProgressCenter = findRequired(root, R.id.iv_download_progress_center, missing);
+        View play = findRequired(root, R.id.iv_play, missing);
+        View status = findRequired(root, R.id.iv_status, missing);
+        View progressLayout = findRequired(root, R.id.layout_download_progress, missing);
+        View subtitle = findRequired(root, R.id.tv_subtitle, missing);
+        View title = findRequired(root, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null; id still holds that lookup's id, and its
-        // resource name goes into the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all eight children have been found. A child of another class
+        // than its field, or a top element that is not a ConstraintLayout, causes a
+        // ClassCastException rather than the missing-view error.
+        return new DownloadProgressItemBinding((ConstraintLayout) root, (CircleProgressBar) progressBar,
+                (CustomImageView) image, (ImageView) downloadProgressCenter, (ImageView) play,
+                (ImageView) status, (FrameLayout) progressLayout, (TextView) subtitle, (TextView) title);
     }
 }
